Once a device's location has been reported, the service never reports it again, so a device that later moves keeps its old location in analytics. Let a caller request a fresh report through a boolean EXTRA_REPORT_AGAIN intent extra. Ordinary starts must behave as they do today.

onStartCommand treats the analytics_shared_to_server key purely as a done flag: if it exists, the start returns without calling getLocationdetails. That suits the routine start, but it also makes the first reported location permanent. The location comes from a lookup made at one moment, and a caller with a good reason to refresh it has no way to ask.

I want the request to travel on the start intent, because it concerns one start and not the device's lasting state. Clearing the stored key before starting would also work, but it spreads knowledge of that key to callers, and a failed refresh would then lose the record that a report was once accepted. Making the flag expire after some interval would change what every existing start does. XPLoadInitialNew starts the service with a plain Intent, and with the extra defaulting to false that start keeps its present result.

With the key present and the device online, an intent carrying the extra as true does nothing today; afterwards reportAgain is true and getLocationdetails runs. With the key present and no extra, reportAgain is false and the start still returns without traffic. With the key absent, the lookup runs either way. The connectivity check stays inside the condition, so an offline request for a new report still sends nothing. I also guard against a null intent, since reading the extra from one would throw into the surrounding catch and skip a first report that goes ahead today.

A repeat report that fails leaves the key in place, so the next ordinary start does not retry it; the caller has to ask again. Several comments assume the flag is unset after a failure, and they need to allow for this case. Tests should pin down the key-present start with the extra true, false and missing, plus a null intent with the key absent.

@@ -4,7 +4,9 @@
  * online; it then calls getLocationdetails, which queues an asynchronous geolocation lookup on the
  * shared Volley queue. The lookup's success callback joins city, region and country and passes the
  * text to sendAppAnalytics. That method's success callback writes the key, so later starts skip
- * both requests. Failures are only logged and leave the key unset for the next start.
+ * both requests. Failures are only logged and leave the key as it was. The one exception to the
+ * key check is a start intent with EXTRA_REPORT_AGAIN set to true, which goes ahead even when the
+ * key is present.
  */
 package com.fenromex.xporience.service;
 
@@ -31,6 +33,13 @@
 
 public class SendAnalyticsToServer extends Service {
     /**
+     * Optional boolean extra of the start intent. When true, the location is looked up and
+     * reported again even if an earlier report was accepted. A failed repeat is not retried by
+     * ordinary starts.
+     */
+    public static final String EXTRA_REPORT_AGAIN = "report_again";
+
+    /**
      * The field initializer refers to the service itself; it is only dereferenced from onCreate
      * onward.
      */
@@ -48,9 +57,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The key works as a done flag: once sendAppAnalytics stores it, every later start
-            // returns without network traffic.
-            if(!(mStore.isKeyExist("analytics_shared_to_server"))){
+            // The key works as a done flag: once sendAppAnalytics stores it, a later start returns
+            // without network traffic, unless its intent asks for another report.
+            boolean reportAgain = intent != null && intent.getBooleanExtra(EXTRA_REPORT_AGAIN, false);
+            if(reportAgain || !(mStore.isKeyExist("analytics_shared_to_server"))){
                 if(NetworkUtils.isConnectingToInternet(mContext)) {
                     getLocationdetails();
                 }
@@ -59,7 +69,7 @@
             e.printStackTrace();
         }
         // With START_NOT_STICKY, a killed process does not bring the service back on its own. The
-        // next explicit start retries, because the flag is still unset.
+        // next explicit start retries if the flag is still unset.
         return Service.START_NOT_STICKY;
     }
 
@@ -126,7 +136,7 @@
 
                         try {
                             // getInt throws if either field is missing or not numeric. The catch
-                            // then leaves the flag unset, so the next start repeats both requests.
+                            // then leaves the flag as it was; if unset, the next start tries again.
                             int status = response.getInt("status");
                             int message = response.getInt("message");
                             if (status == 1 && message == 6) {
